In the privacy agreement dialog, a bold or link phrase is styled only where it first appears in a text block. If the text names the same policy twice, say "Terms" in the opening sentence and again near the end, only the first mention is tappable. The second looks like plain text and does nothing when tapped.

Every occurrence of each configured phrase should be bold or tappable. When two link phrases overlap, such as a long policy name that contains a shorter one, a tap should still reach exactly one link.

setContent takes one text block and the chosen jump list. It builds a SimpleSpannableString and then runs two loops. The first loop goes over mData.boldText, calls content.indexOf once per phrase, and applies setTextStyleBoldSpan if the phrase is found. The second loop goes over jumpText, calls indexOf once per entry, and attaches a click span with color_app_main and underlining. That click span maps the type strings "1" to "4" onto codes 2, 4, 6 and 7 for onClickProtocal. Because each phrase gets a single indexOf, only its first match is styled, and the inline comments say so.

That is the weakness. Privacy texts often mention a policy several times, for example once in the introduction and again in the sentence that explains what happens on refusal. The server sends the phrase once in jumpText, so only the first mention becomes a link. A user who reads to the end and tries the later mention gets no response. Bold phrases have the same gap: emphasis that the text supplier asked for appears only once.

Here is a concrete case. The content is "Read Terms and Privacy. See Terms." and jumpText holds one entry with text "Terms". The first "Terms" spans indices 5 to 10 and the second spans 28 to 33. Today indexOf gives 5, so one click span covers 5..10 and 28..33 stays plain. After the fix the search continues from the end of each match, so both 5..10 and 28..33 get click spans, and both route the same type code to the listener.

The obvious extension is to put a while loop around indexOf inside each of the two existing loops. That brings up two things the single-lookup code never had to handle. The first is an empty phrase. Today indexOf("") returns 0, so an empty entry yields a harmless zero-length span at the start. In a repeating search, an empty phrase either never advances or matches at every index. Occurrences therefore need to come from one helper that returns nothing for a null or empty phrase and always advances by the phrase length. That helper is where the loop-termination rule belongs, so the bold and link paths cannot drift apart.

Advancing by the phrase length means matches do not overlap with themselves: "aa" in "aaa" yields only index 0. That matches how a reader sees repeated words, and it avoids stacking identical spans.

The second issue is overlap between different link phrases. Take jumpText entries "Privacy Policy" (type "2") and then "Policy" (type "1"), and content "Privacy Policy and Policy". "Privacy Policy" covers 0..14 and the standalone "Policy" covers 19..25. Today the second entry's first match is at 8, inside the first link, so 8..14 carries two click spans. Tapping there is ambiguous, since LinkMovementMethod probably delivers the tap to only one of the overlapping spans. Meanwhile the real standalone mention at 19..25 is never linked. Scanning all occurrences would make this worse by adding even more overlaps. So when click spans are applied, I keep a list of the ranges already claimed. An occurrence that intersects any of them is skipped, and the search moves on. Priority follows jumpText order, so the first entry keeps exactly the ranges it gets today. With this rule the example gives 0..14 for "Privacy Policy", skips 8..14, and links 19..25 for "Policy".

I considered sorting the phrases longest first instead of following list order. It would handle nested names without help from the server, but it would silently change which phrase wins in cases that work correctly today. List order is already what decides the result now, and it keeps the first entry's spans exactly as before. Overlap matters only for click spans. Overlapping bold spans just render bold twice, so bold gets no claimed-range tracking.

To keep setContent readable I move the two loops into applyBoldSpans and applyClickSpans. The type-to-code mapping moves into a small onJumpTextClick method, and each click span's lambda calls it with the captured UserPrivacyPo. The mapping stays exactly as it is: "1", "2", "3" and "4" go to 2, 4, 6 and 7, any other type does nothing, a missing listener does nothing, and the title passed on is still userPrivacyPo.text. The link color is read once per block instead of once per span, using the same getResources().getColor call as before, so the color and underline flag do not change.

applyBoldSpans keeps the existing guard that returns early when boldText is null or empty, and it still reads mData.boldText. setData already assigns mData before any setContent call, so that ordering is unchanged. applyClickSpans keeps the null-or-empty guard on jumpText. setContent still hides the view for empty content, still sets the transparent highlight color, and still sets LinkMovementMethod, so those visible behaviors stay the same.

setData needs no change. It still chooses between the modified and original content and link list and passes the same list to all four text views. The leading spaces before alertOptionalAgreed only shift indices, and the scan handles them like any other text. Every block now gets all its occurrences styled, including the optional-consent block next to the checkbox.

Some comments become false and need fixing. The two inline comments that say only the first occurrence or match is styled go away along with the loops. The type-mapping comment moves with the mapping into onJumpTextClick. The javadoc on setContent gains a sentence saying every occurrence is styled. The file header's description of setContent is extended to say the same. The new helpers use ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Callers see more tappable links and more bold text. The listener interface, the codes it receives, and the button, checkbox and show logic are untouched. For content where every phrase appears once and no link phrases overlap, the spans are identical to today's. An empty phrase used to produce a zero-length span at index 0 and now produces no span, which changes nothing visible.

A test should pin down several cases. A link phrase appearing twice yields two click spans at both ranges, 5..10 and 28..33 in the first example. A nested pair of link phrases yields 0..14 and 19..25 and nothing at 8..14. A bold phrase appearing three times is bolded three times. An empty or null phrase in either list neither hangs nor adds a span. Tapping the second occurrence of a type "2" link calls onClickProtocal with code 4 and the phrase text, and an unknown type still does nothing.

@@ -3,7 +3,8 @@
  * from a CheckUserPrivacyResponsePo passed to setData. The constructor inflates the layout and
  * resets the agreement checkbox, and that reset already updates the push-notification setting.
  * setData picks either the modified or the original content and link list, then sends each text
- * block through setContent. setContent builds spans and routes link taps to the listener. The
+ * block through setContent. setContent builds spans for every occurrence of each bold and link
+ * phrase and routes link taps to the listener. The
  * confirm and cancel buttons close the dialog and report the choice through
  * OnProtocolClickListener, and show() sizes the window after it appears.
  */
@@ -33,6 +34,7 @@
 import com.df.module.mine.bean.resp.UserPrivacyPo;
 import com.df.module.mine.manager.PushNotifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPrivacyProtectDialog extends DMDialog {
@@ -154,7 +156,8 @@
 
     /**
      * Hides the view when content is null or empty; otherwise it shows the view and rebuilds its
-     * spans from scratch on every call.
+     * spans from scratch on every call. Every occurrence of a bold or link phrase is styled, not
+     * only the first one.
      */
     private void setContent(TextView tvContent, List<UserPrivacyPo> jumpText, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -166,49 +169,89 @@
         SimpleSpannableString spannableString = new SimpleSpannableString(content);
 
         //加粗字体
-        if (mData.boldText != null && mData.boldText.size() != 0) {
-            for (int i = 0; i < mData.boldText.size(); i++) {
-                // Only the first occurrence of each bold phrase is styled, and phrases absent from
-                // content are skipped.
-                int start = content.indexOf(mData.boldText.get(i));
-                if (-1 != start) {
-                    spannableString.setTextStyleBoldSpan(start, start + mData.boldText.get(i).length());
-                }
-            }
-        }
-
-        if (jumpText != null && jumpText.size() != 0) {
-            for (int i = 0; i < jumpText.size(); i++) {
-                UserPrivacyPo userPrivacyPo = jumpText.get(i);
-                // As with bold text, only the first match of each link phrase becomes a click
-                // span, colored with color_app_main and underlined per the true flag.
-                int start = content.indexOf(userPrivacyPo.text);
-                if (-1 != start) {
-
-                    spannableString.setClickSpan(getContext().getResources().getColor(R.color.color_app_main), true, start, start + userPrivacyPo.text.length(), v -> {
-                        if (onProtocolClickListener != null) {
-                            // Type strings "1", "2", "3" and "4" are passed on as codes 2, 4, 6
-                            // and 7; any other type makes the link tap do nothing.
-                            if (userPrivacyPo.type.equals("1")) {
-                                onProtocolClickListener.onClickProtocal(v, 2, userPrivacyPo.text);
-                            } else if (userPrivacyPo.type.equals("2")) {
-                                onProtocolClickListener.onClickProtocal(v, 4, userPrivacyPo.text);
-                            } else if (userPrivacyPo.type.equals("3")) {
-                                onProtocolClickListener.onClickProtocal(v, 6, userPrivacyPo.text);
-                            } else if (userPrivacyPo.type.equals("4")) {
-                                onProtocolClickListener.onClickProtocal(v, 7, userPrivacyPo.text);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        applyBoldSpans(spannableString, content);
+
+        applyClickSpans(spannableString, content, jumpText);
 
         tvContent.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the click spans, and the transparent
         // highlight keeps a tapped link from showing a colored box.
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of each bold phrase bold; phrases absent from content, and null or
+     * empty phrases, add nothing.
+     */
+    private void applyBoldSpans(SimpleSpannableString spannableString, String content) {
+        if (mData.boldText == null || mData.boldText.size() == 0) return;
+        for (int i = 0; i < mData.boldText.size(); i++) {
+            String boldText = mData.boldText.get(i);
+            for (int start : findOccurrences(content, boldText)) {
+                spannableString.setTextStyleBoldSpan(start, start + boldText.length());
+            }
+        }
+    }
+
+    /**
+     * Turns every occurrence of each link phrase into a click span, colored with color_app_main
+     * and underlined per the true flag. An occurrence that overlaps a range already claimed by an
+     * earlier phrase in the list is skipped, so a tap never lands on two links at once.
+     */
+    private void applyClickSpans(SimpleSpannableString spannableString, String content, List<UserPrivacyPo> jumpText) {
+        if (jumpText == null || jumpText.size() == 0) return;
+        int linkColor = getContext().getResources().getColor(R.color.color_app_main);
+        List<int[]> claimedRanges = new ArrayList<>();
+        for (int i = 0; i < jumpText.size(); i++) {
+            UserPrivacyPo userPrivacyPo = jumpText.get(i);
+            for (int start : findOccurrences(content, userPrivacyPo.text)) {
+                int end = start + userPrivacyPo.text.length();
+                if (overlapsAny(claimedRanges, start, end)) continue;
+                claimedRanges.add(new int[]{start, end});
+                spannableString.setClickSpan(linkColor, true, start, end, v -> onJumpTextClick(v, userPrivacyPo));
+            }
+        }
+    }
+
+    /**
+     * Type strings "1", "2", "3" and "4" are passed on as codes 2, 4, 6 and 7; any other type
+     * makes the link tap do nothing.
+     */
+    private void onJumpTextClick(View v, UserPrivacyPo userPrivacyPo) {
+        if (onProtocolClickListener == null) return;
+        if (userPrivacyPo.type.equals("1")) {
+            onProtocolClickListener.onClickProtocal(v, 2, userPrivacyPo.text);
+        } else if (userPrivacyPo.type.equals("2")) {
+            onProtocolClickListener.onClickProtocal(v, 4, userPrivacyPo.text);
+        } else if (userPrivacyPo.type.equals("3")) {
+            onProtocolClickListener.onClickProtocal(v, 6, userPrivacyPo.text);
+        } else if (userPrivacyPo.type.equals("4")) {
+            onProtocolClickListener.onClickProtocal(v, 7, userPrivacyPo.text);
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of phrase in content, in order.
+     * A null or empty phrase yields none, because indexOf would match it at every position and the
+     * search would never advance.
+     */
+    private List<Integer> findOccurrences(String content, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) return starts;
+        int start = content.indexOf(phrase);
+        while (-1 != start) {
+            starts.add(start);
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    private boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
 
